The breathing session's end sheet is always locked open. Swiping it down and tapping outside it never close it, so the only ways out are its own buttons. That suits the end-of-session flow, but other callers may want a sheet that can be swiped away or closed with an outside tap.

A caller cannot switch this off today. Any change made to the dialog from outside is reset every time the sheet starts.

Add a caller-controlled option for whether swipe-down and outside taps close the sheet. The choice must survive the fragment being recreated. The default stays locked, so existing callers see no difference.

The sheet's dismiss behaviour is fixed in onStart. When a dialog exists, onStart looks up the design_bottom_sheet container and gets its BottomSheetBehavior. It calls setHideable(false) on that behavior and setCanceledOnTouchOutside(false) on the dialog. The class comment says the same: swiping down and tapping outside no longer close the sheet. Nothing in the class lets a caller choose otherwise.

A workaround from outside does not hold. A caller could reach into getDialog() after showing the sheet and flip these settings, but onStart runs again each time the fragment starts and writes false back over both. Locked is not just the default. It is the only state that survives.

I want a real option. A caller can ask for a dismissible sheet: swiping down hides it and an outside tap cancels it. Callers that say nothing keep the locked sheet.

Where the choice is stored matters. A plain boolean field next to mOnEndListener would be the obvious first reach, but the framework recreates fragments through the no-argument constructor after a configuration change or process restore. A field set by the caller would silently go back to false. The listener field probably already has that weakness, and I do not want to add a second value that does.

Passing the flag through a constructor is ruled out for the same reason, since fragments need the empty constructor. The fragment's arguments bundle is what the framework saves and restores, so the flag goes there under a private key, ARG_DISMISSIBLE. isDismissible() reads it and treats a missing bundle or missing key as false. That keeps today's behaviour for every caller that never touches the option.

The public surface stays small. setDismissible(boolean) reuses the existing arguments bundle if there is one, or creates one and hands it to setArguments, and then puts the boolean. Mutating an existing bundle rather than always replacing it matters because setArguments throws once the fragment's state has been saved. Reusing the bundle also keeps any other arguments a caller may set later.

A static newInstance(boolean) wraps construction and the setter, the usual fragment factory shape. It is only a convenience: the existing caller builds the sheet with new BreatheEndDialog() followed by setActionListener, and that must still compile and behave exactly as before. The empty constructor stays public and untouched.

Applying the setting moves into a private applyDismissible(), which onStart now calls instead of hard-coding false. The same helper runs at the end of setDismissible. A caller who changes the option while the sheet is already showing then sees it take effect at once instead of at the next start.

That early call needs care. Between show() and the dialog's content being set up, getDialog() may be null, or the dialog may exist without its design_bottom_sheet container. BottomSheetBehavior.from with a null view would throw. So the helper returns when there is no dialog. It sets the outside-touch flag first, then looks up the container and returns quietly if it is missing. onStart calls the helper again later anyway, when everything is in place.

One small behavioural difference follows. If the container were ever missing during onStart, the old lines would have thrown, while the new ones only skip the hideable setting. That case does not arise with the normal bottom sheet dialog, so I accept it.

Two examples. First, the existing caller does new BreatheEndDialog() and sets a listener. With the current lines, onStart gives hideable false and canceledOnTouchOutside false. With the new lines, getArguments() is null, isDismissible() returns false, and applyDismissible sets the same two values to false. Nothing changes for that caller, and the lookup by the "BreatheEndDialog" tag in the detail screen finds the same kind of fragment as before.

Second, a caller uses newInstance(true). The bundle holds the key with true, so onStart sets hideable true and canceledOnTouchOutside true. A downward swipe now moves the behavior into its hidden state, which for the bottom sheet dialog cancels it, and a tap on the scrim closes it. After a rotation the fragment comes back through the empty constructor with its saved arguments, isDismissible() still returns true, and onStart reapplies it.

Some edge cases stay as they are. Closing the sheet by swipe or outside tap never calls mOnEndListener, just like the cancel button: only the end event reaches the listener through the observer in initViewObservable. I keep it that way, because a dismissible sheet must not end a session by accident. The back button is not touched, since cancelability in general is not part of this option. The navigation bar colour set through ImmersionBar in onStart stays where it is and still runs after the helper, so the comment in isImmersionBarEnabled stays true.

The class comment at the top states that onStart always makes the sheet non-hideable and stops outside taps. That becomes false, so I rewrite its last sentences to describe the default and the option. I also give the two new comments in the helper wording that fits a variable setting instead of the fixed "不取消" phrasing.

For tests, the existing test already finds the dialog by tag in the detail activity. A case there should check that a sheet built the old way still reports isDismissible() false and that its dialog still ignores outside taps. A second case should build with newInstance(true), show it, and check that the behavior is hideable. A third should call setDismissible(true) on a sheet that is already showing and check the change applies without a restart. Another useful case recreates the activity and confirms the flag survives through the arguments.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that ends a breathing session. Its view model turns the end button into a
  * one-shot event, and the dialog forwards that event to the OnEndListener the caller supplied. The
  * cancel button closes the sheet through the base class's dialog event. The listener has to be set
- * with setActionListener before the user taps end, or the tap is dropped. In onStart the sheet is
- * made non-hideable and outside taps stop cancelling it, so swiping down and tapping outside no
- * longer close it.
+ * with setActionListener before the user taps end, or the tap is dropped. By default the sheet is
+ * made non-hideable in onStart and outside taps stop cancelling it, so swiping down and tapping
+ * outside do not close it. A caller can make the sheet dismissible with setDismissible or
+ * newInstance; the choice is kept in the fragment's arguments so it survives recreation. Closing
+ * the sheet that way, like the cancel button, never reaches the OnEndListener.
  */
 package ai.pour.buddy.ui.dialog.breathe_end;
 
@@ -32,9 +34,27 @@
 
 public class BreatheEndDialog extends BaseBottomDialogFragment<BreatheEndDialogBinding, BreatheEndDialogViewModel> {
 
+    /**
+     * Argument key: whether swiping down and tapping outside may close the sheet.
+     */
+    private static final String ARG_DISMISSIBLE = "breathe_end_dismissible";
+
     private OnEndListener mOnEndListener;
 
     public BreatheEndDialog() {
+    }
+
+    /**
+     * Creates the sheet with the given dismiss behaviour. The choice is stored in the fragment's
+     * arguments, so it is restored when the fragment is recreated.
+     *
+     * @param dismissible true to let swiping down and tapping outside close the sheet
+     * @return the new dialog
+     */
+    public static BreatheEndDialog newInstance(boolean dismissible) {
+        BreatheEndDialog dialog = new BreatheEndDialog();
+        dialog.setDismissible(dismissible);
+        return dialog;
     }
 
     /**
@@ -95,6 +115,30 @@
         this.mOnEndListener = listener;
     }
 
+    /**
+     * Sets whether swiping down and tapping outside close the sheet. Defaults to false. If the
+     * sheet is already showing, the new setting is applied immediately.
+     *
+     * @param dismissible true to let the user swipe the sheet away or tap outside to close it
+     */
+    public void setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        applyDismissible();
+    }
+
+    /**
+     * @return true if swiping down and tapping outside close the sheet
+     */
+    public boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
@@ -115,21 +159,36 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the container the Material bottom sheet dialog wraps the
-            // content in, and its behavior controls dragging and hiding.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-            //设置下滑是否可隐藏
-            behavior.setHideable(false);
-            //点击外部不取消dialog
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Applies the dismiss behaviour chosen by the caller; by default the sheet stays up.
+        applyDismissible();
         //设置状态栏颜色
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.colorBackground).init();
 
     }
 
+    /**
+     * Applies the current dismiss setting to the dialog and its bottom sheet. Does nothing until
+     * the dialog and its sheet container exist; onStart applies it again once they do.
+     */
+    private void applyDismissible() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean dismissible = isDismissible();
+        //设置点击外部是否取消dialog
+        dialog.setCanceledOnTouchOutside(dismissible);
+        // design_bottom_sheet is the container the Material bottom sheet dialog wraps the
+        // content in, and its behavior controls dragging and hiding.
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        //设置下滑是否可隐藏
+        behavior.setHideable(dismissible);
+    }
+
 
 }
